A batch result carries each task's effective tax only as text, so anyone who needs the amount, or the sum for a batch or a deduction period, has to parse and add it outside the class and decide alone what missing or malformed values mean. Make the effective tax readable as an exact decimal for one task, and as a total over a collection of tasks, optionally limited to one deduction period. Tasks without a tax count as nothing; text that is not a number must fail and identify the task. The existing accessors and the JSON output stay as they are.

Today effectiveTax is a String, and the comment above the field says outright that no numeric rounding or parsing happens in this class. setEffectiveTax stores whatever text it is given. That is a sensible way to hold a value that came from another system, but the value is an amount of money, and the obvious things to do with an amount are to compare it and to add it up. The class offers no help with either.

The need shows most clearly at batch level. BatchResultModelResponse keeps these nodes in a List called taskList, so the natural question for a finished batch is how much tax it makes effective in all. The deduction period sits on the same node as deductiblePeriod, so the second natural question is how much falls in one period. Each place that asks has to write its own loop, its own conversion and its own rule for a task that has no amount.

Those private rules are where the trouble would come from. One loop might use double and pick up binary fractions, another might treat unreadable text as zero and report a total that is too low. I want one rule, placed next to the field it interprets, and I want BigDecimal as the type, because it keeps the digits of the text exactly.

I could change the type of effectiveTax itself, but that would break every user of getEffectiveTax and setEffectiveTax and could alter how the value appears in JSON. Text such as "12.50" would become a JSON number, and its trailing zero might not survive on the other side. So the field stays text, exactly as it was set, and the number is worked out on request by effectiveTaxAmount.

The method name matters more than usual here, because toString hands the whole bean to JacksonUtil.beanToString. A bean mapper normally treats any public method without parameters whose name starts with get as a property, so getEffectiveTaxAmount would probably add a new entry to the output. Worse, a malformed tax would then make printing the object fail. effectiveTaxAmount does not follow the getter pattern and needs no annotation to stay out. I record that reason in the class comment so that nobody renames it later for tidiness.

Missing and malformed text deserve different answers. A task that failed probably has no effective tax at all, so null or blank text gives null from effectiveTaxAmount, which lets a caller tell "no amount" from "an amount of zero". In a total, such a task simply adds nothing. Text that is present but is not a number is a different matter: skipping it would hide money. I let that case throw NumberFormatException, with a message that holds both the offending text and taskNo, since in a long batch the text alone does not lead back to the task.

Take two tasks with effectiveTax "12.50" and "7.5". At present getEffectiveTax returns those two strings and nothing here can combine them. With the new methods, effectiveTaxAmount gives 12.50 and 7.5, and totalEffectiveTax over both gives 20.00, because BigDecimal addition keeps the larger of the two scales. If a third task in the collection has a null tax, the total is still 20.00. getEffectiveTax goes on returning "12.50" and "7.5" unchanged.

Now take a task with taskNo "T7" and effectiveTax "1,280.00". The present setter accepts it and the getter returns it, and both still do. effectiveTaxAmount, however, throws with the message "effectiveTax is not a number: 1,280.00, taskNo: T7", and so does any total that includes the task. I considered stripping the grouping comma, but that means guessing at a number format that nothing here states, and a comma can also be a decimal mark. Failing clearly is the safer choice.

For the period I compare deductiblePeriod with the requested value as text, ignoring only surrounding blanks. Nothing in the class fixes a notation, so I do not try to see "202401" and "2024-01" as the same month; the caller has to use the notation the data uses. A blank or missing period on either side never matches. Without that rule, asking for an empty period would quietly gather every task that has an empty one. The check is a small public method, fallsInPeriod, because a caller that wants the matching tasks rather than their sum needs the same test.

The totals are static methods that take a Collection, which fits the taskList without tying this class to the response that holds it. A null collection gives zero, since a response without tasks probably leaves its list unset. I deliberately do not look at resultCode or certificationType when summing. Which codes mean success, and whether some certification types should be left out, is not something this class defines, so a caller that cares passes only the tasks it wants counted. The method comment says so.

Two consequences need attention. The comment on effectiveTax stops being true once parsing exists, so it has to say that the text is kept as set and parsed only on request, still without rounding. The class is also Serializable, and new public methods change the version id that Java computes when a class declares none. If instances travel between processes or are stored through Java serialization, both ends should run the same class; whether anything does that still has to be checked.

A test should pin down the amount for plain, padded, blank and null text, including that "12.50" keeps its scale of two. It should check the exception message for malformed text, and that a total fails rather than dropping such a task. For periods it should cover a match, a mismatch, a missing period and a blank request. Null and empty collections should both give zero. Last, it should check that toString on a node with a malformed tax still works and carries no entry for the numeric amount, because that is the promise the naming rests on.

@@ -4,12 +4,16 @@
  * They also cover the deduction date, time and period, the certification type and the effective
  * tax. The rest are the reason and its remark, the last token code, the error message and the
  * route type. Accessors are plain, and toString prints the bean as JSON through JacksonUtil.
+ * The effective tax can also be read as a number, for one task or as a total over several tasks.
+ * Those methods are not named like getters, so that they do not become properties in the JSON.
  */
 package com.miribex.bop.respose.entity.input.node;
 
 import com.miribex.bop.utils.JacksonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class BachResultTaskNode implements Serializable {
 
@@ -35,7 +39,8 @@
      */
     private String CertificationType;
     /**
-     * effectiveTax is text, so no numeric rounding or parsing happens in this class.
+     * effectiveTax is text and is kept exactly as it was set. It is parsed only on request, by
+     * effectiveTaxAmount, and no rounding happens in this class.
      */
     private String effectiveTax;
     private String reason;
@@ -108,6 +113,21 @@
         this.deductiblePeriod = deductiblePeriod;
     }
 
+    /**
+     * Tells whether this task belongs to the given deduction period. The periods are compared as
+     * text, apart from surrounding blanks, so the caller has to use the notation of the data.
+     *
+     * @param period the period to look for
+     * @return true when both periods are present and equal, false when either is null or blank
+     */
+    public boolean fallsInPeriod(String period) {
+        if (period == null || deductiblePeriod == null) {
+            return false;
+        }
+        String wanted = period.trim();
+        return !wanted.isEmpty() && wanted.equals(deductiblePeriod.trim());
+    }
+
     public String getCertificationType() {
         return CertificationType;
     }
@@ -122,6 +142,24 @@
 
     public void setEffectiveTax(String effectiveTax) {
         this.effectiveTax = effectiveTax;
+    }
+
+    /**
+     * Reads effectiveTax as a number and keeps the scale of the text.
+     *
+     * @return the amount, or null when effectiveTax is null or blank
+     * @throws NumberFormatException when the text is not a number; the message names the task
+     */
+    public BigDecimal effectiveTaxAmount() {
+        if (effectiveTax == null || effectiveTax.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(effectiveTax.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("effectiveTax is not a number: " + effectiveTax
+                    + ", taskNo: " + taskNo);
+        }
     }
 
     public String getReason() {
@@ -162,6 +200,40 @@
 
 	public void setRouteType(String routeType) {
 		this.routeType = routeType;
+	}
+
+	/**
+	 * Adds up the effective tax of all given tasks. Tasks without an effective tax add nothing.
+	 * resultCode and certificationType are not looked at, so pass only the tasks that count.
+	 *
+	 * @throws NumberFormatException when the effective tax of a task is not a number
+	 */
+	public static BigDecimal totalEffectiveTax(Collection<BachResultTaskNode> tasks) {
+		return sumEffectiveTax(tasks, false, null);
+	}
+
+	/**
+	 * Same as totalEffectiveTax, but counts only the tasks for which fallsInPeriod is true.
+	 */
+	public static BigDecimal totalEffectiveTaxInPeriod(Collection<BachResultTaskNode> tasks, String period) {
+		return sumEffectiveTax(tasks, true, period);
+	}
+
+	private static BigDecimal sumEffectiveTax(Collection<BachResultTaskNode> tasks, boolean byPeriod, String period) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tasks == null) {
+			return total;
+		}
+		for (BachResultTaskNode task : tasks) {
+			if (byPeriod && !task.fallsInPeriod(period)) {
+				continue;
+			}
+			BigDecimal amount = task.effectiveTaxAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	@Override
